The local notification receiver runs on every scheduled broadcast, and it does more system work than the notification needs. It registers a PendingIntent with the system even when no icon is given and nothing will be posted. On Android 8 and later it also pushes the "local" channel back to the notification service on every receipt, even when nothing about the channel has changed. Each receipt should ask the system only for what it will actually use. What gets posted must not change: the same channel name, a description that follows the latest Text, and the same notification content.

Today onReceive reads ID and Icon, then builds the tap intent and calls PendingIntent.getActivity with the ID as request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. After that it fetches the NotificationManager, and only then checks iconId != 0. PendingIntent.getActivity is not a local object allocation. It is a binder call that registers or updates a record in the activity manager. So a broadcast without an icon still pays for that round trip and for the service lookup, and then posts nothing. The fix is to move both into the iconId != 0 block, before anything else there. Nothing visible changes by doing so. The PendingIntent wraps a plain intent to CosmosCustomActivity with no extras, so updating it for an iconless broadcast never changed anything a later notification would see.

The larger cost on Android 8 and later is the channel. Every receipt builds a NotificationChannel and calls createNotificationChannel. The existing comment already says the call makes no new channel when one exists, and that only the name and description can change. The name is the fixed string "体力回復". The description is the broadcast's Text. For a game that sends the same recovery message again and again, nearly every call sends the system an identical channel. The notification service probably persists its channel policy whenever a channel is created or updated, so this is a write path taken on every broadcast for no effect.

I want to skip that call when it would change nothing. I don't want to drop it altogether, because then the description would stop following Text, and the comment promises that it does. So I read the current channel with manager.getNotificationChannel(channelId) first. I recreate it only when it is null or when its name or description differs from what this broadcast would set. A null result covers two cases: the channel was never created, or the user deleted it. In both, creating it again is what the present code achieves implicitly, and what notify needs in order to land anywhere. For the comparison I use TextUtils.equals. It takes CharSequence, which suits getName, and it treats two nulls as equal. That matters because a broadcast without Text leaves the description null, and getDescription then returns null too. That case must count as "unchanged" rather than as a difference or a crash. TextUtils is a platform class, so the only new import is android.text.TextUtils.

I considered remembering the last applied description in a static field instead of asking the system. A process-level memo has two problems. It cannot see a channel the user deleted, so notify would then go to a missing channel. And the receiver's process is often freshly started for the broadcast anyway, so the memo would rarely help. A read from the service is cheap compared with a write that gets persisted, and it always reflects the real state. I also considered comparing importance, vibration and lights. Those cannot be changed by re-creating an existing channel, and the user may have changed them on purpose, so comparing them would only cause pointless re-creates.

The third waste is smaller but sits on the same path. Text is read from the extras three times on Android 8 and later: for setDescription, setContentText and the BigTextStyle. Title, SubText, Info and Ticker are each read once per builder. Now that the channel check also needs Text, I read all five string extras once into locals right after the PendingIntent. Both builders and the channel then use those locals, so each key costs one bundle lookup per broadcast. The values passed to every setter stay exactly what intent.getStringExtra returns today.

I keep the order of system calls otherwise as it is: the PendingIntent first, then the manager, then the channel, then notify. The pre-Android 8 branch is unchanged in behaviour. It still uses the channel-less builder, setDefaults(Notification.DEFAULT_ALL), and the JELLY_BEAN guard around the big-text style. Only its arguments now come from the locals. I rewrite the channel comment so it explains why creation is conditional and still says that the description follows Text.

Take a broadcast with ID 7 and Icon 0. Today it registers a PendingIntent with request code 7, fetches the NotificationManager, and posts nothing. Afterwards it does neither and returns with no system call at all. Next, take two broadcasts on Android 8 with a valid icon and Text "full". Today both call createNotificationChannel. Afterwards the first finds no channel and creates it with description "full". The second finds the name "体力回復" and the description "full" already in place, so it goes straight to notify. A third broadcast with Text "half" sees a different description and re-creates the channel, so the description becomes "half", just as it would today.

There are a few edge cases. If the user deletes the channel between broadcasts, getNotificationChannel returns null, and the next broadcast re-creates it exactly as now. If Text is absent, the first creation stores a null description. Later null-Text broadcasts then skip the create, and a later broadcast with text updates it. If the channel name constant is ever edited, the name comparison triggers one re-create that carries the new name. Without that comparison the rename would reach the system only when the description also changed or the channel was missing.

A test should pin down several things. A broadcast with ID 7 and no Icon posts nothing and leaves no PendingIntent for request code 7 behind. Two identical broadcasts on API 26 or later leave exactly one "local" channel with the expected name and description. A broadcast with a different Text updates the channel description. The posted notification still carries the same title, text, subtext, info, ticker and auto-cancel as before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,17 +29,26 @@
         // then posts nothing.
         int iconId = intent.getIntExtra("Icon", 0);
 
-        Intent notifyIntent = new Intent(context, CosmosCustomActivity.class);
-        // The notification ID doubles as the request code, so different IDs get separate
-        // PendingIntents, while the same ID reuses one and notify with that ID replaces the
-        // earlier notification. Android 12 and later require an explicit mutability flag, which
-        // FLAG_IMMUTABLE supplies.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, notifyIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Build notification.
+        if (iconId != 0) {
+            // The PendingIntent is registered with the system, so it is only made when a
+            // notification is actually posted.
+            Intent notifyIntent = new Intent(context, CosmosCustomActivity.class);
+            // The notification ID doubles as the request code, so different IDs get separate
+            // PendingIntents, while the same ID reuses one and notify with that ID replaces the
+            // earlier notification. Android 12 and later require an explicit mutability flag, which
+            // FLAG_IMMUTABLE supplies.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, id, notifyIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // Build notification.
-        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (iconId != 0) {
+            // Each extra is looked up once and shared by the channel and the builder.
+            String title = intent.getStringExtra("Title");
+            String text = intent.getStringExtra("Text");
+            String subText = intent.getStringExtra("SubText");
+            String info = intent.getStringExtra("Info");
+            String ticker = intent.getStringExtra("Ticker");
+
+            NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             String channelId = "local";
 
             Notification notification;
@@ -46,25 +56,34 @@
             {
                 // Creating a channel that already exists makes no new one; only its name and
                 // description can change, so the description follows each notification's Text
-                // while other settings stay as first created.
-                NotificationChannel channel = new NotificationChannel(channelId, "体力回復", NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-                channel.enableVibration(true);
-                channel.enableLights(true);
-                channel.setShowBadge(true);
-                channel.setDescription(intent.getStringExtra("Text"));
-                manager.createNotificationChannel(channel);
+                // while other settings stay as first created. Every creation is still sent to the
+                // system and stored there, so it only happens when the channel is missing (never
+                // created, or deleted by the user) or its name or description would change.
+                String channelName = "体力回復";
+                NotificationChannel existing = manager.getNotificationChannel(channelId);
+                if (existing == null
+                        || !TextUtils.equals(existing.getName(), channelName)
+                        || !TextUtils.equals(existing.getDescription(), text))
+                {
+                    NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+                    channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+                    channel.enableVibration(true);
+                    channel.enableLights(true);
+                    channel.setShowBadge(true);
+                    channel.setDescription(text);
+                    manager.createNotificationChannel(channel);
+                }
 
                 notification = new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(iconId)
-                    .setContentTitle(intent.getStringExtra("Title"))
-                    .setContentText(intent.getStringExtra("Text"))
-                    .setSubText(intent.getStringExtra("SubText"))
-                    .setContentInfo(intent.getStringExtra("Info"))
-                    .setTicker(intent.getStringExtra("Ticker"))
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setSubText(subText)
+                    .setContentInfo(info)
+                    .setTicker(ticker)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(intent.getStringExtra("Text")))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                     .build();
             }
             else
@@ -73,18 +92,18 @@
                 // Android 8 and later these come from the channel instead.
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(iconId)
-                    .setContentTitle(intent.getStringExtra("Title"))
-                    .setContentText(intent.getStringExtra("Text"))
-                    .setSubText(intent.getStringExtra("SubText"))
-                    .setContentInfo(intent.getStringExtra("Info"))
-                    .setTicker(intent.getStringExtra("Ticker"))
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setSubText(subText)
+                    .setContentInfo(info)
+                    .setTicker(ticker)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true);
                 
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
                 {
-                    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(intent.getStringExtra("Text")));
+                    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
                 }
 
                 notification = builder.build();
